The invitation detail screen only displays the event; there is no way to pass it on to a friend. Users should be able to share an invitation from the detail screen's toolbar as plain text with the event name, location, address and date, using whatever apps the device offers. Back navigation from the toolbar must keep working as it does now.

The detail fragment fills its views from the `invitation` field: event name, location, address and event date, plus the cover image loaded with Glide. The field is set by `newInstance` and restored in `onCreate` on recreation. The toolbar is set up through `FragmentHelper.setToolBar` with the home button on. `onOptionsItemSelected` reacts only to `android.R.id.home`, calling the activity's back handling, and returns true for every item. The fragment contributes no menu items of its own, so the screen offers nothing beyond going back. Everything needed to describe the event in text is already in the field, which makes sharing a natural next step.

I want a share action in the toolbar. Since the home button already reaches `onOptionsItemSelected`, `FragmentHelper.setToolBar` probably enables the options menu for the fragment, but I will call `setHasOptionsMenu(true)` in `onCreate` so the fragment does not depend on that; a second call is harmless. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource because this is one item, and the title "Share" follows the hard-coded "Invite" toolbar title in the same file. The action itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This lets the user pick any messaging or mail app without the fragment knowing about them. I will not share the cover image. `getImage()` feeds Glide and is probably a URL, and attaching it would need file handling far beyond this feature.

The shared body joins `getEventName()`, `getLocation()`, `getAddress()` and `getEventDate()` with line breaks, in the same order as the views. The event name also goes into `EXTRA_SUBJECT` for mail apps. String concatenation works whether those getters return `String` or another `CharSequence`, because they already feed `setText`. The home branch stays exactly as it is. The method still returns true for every item, so the comment about only the home item having an effect becomes false and has to say that home and share are handled.

For an invitation named "Rooftop Party" at "Skybar", "12 Main St", dated "Sat 8pm", the toolbar today shows only the back arrow, and no item other than home does anything. With the new lines a "Share" item appears. Tapping it opens a chooser whose text is "Rooftop Party\nSkybar\n12 Main St\nSat 8pm", with the subject "Rooftop Party". Tapping home still calls `getActivity().onBackPressed()`.

A Robolectric test next to the existing list tests could open the detail fragment and select the item with id `Menu.FIRST`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent, and that its `EXTRA_TEXT` contains all four fields. A second check should confirm that the home item still pops back to the list. Callers are unaffected: `newInstance(invitation)` keeps its signature, and the fragment type the list tests look for is unchanged.

@@ -6,11 +6,14 @@
  */
 package com.mellator.popinapp.ui.home.invitedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // A null Bundle means a fresh instance from newInstance, whose field is already set. The
         // field is therefore replaced only on recreation.
         if (savedInstanceState != null) {
@@ -82,13 +86,39 @@
         Glide.with(this).load(invitation.getImage()).into(ivInvitationCover);
     }
 
+    /**
+     * Menu id of the toolbar item that shares the invitation as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
            getActivity().onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInvitation();
         }
         // Returns true for every item, so the menu event never passes on to other handlers. Only
-        // the home item has an effect.
+        // the home and share items have an effect.
         return true;
     }
+
+    private void shareInvitation() {
+        String text = invitation.getEventName() + "\n"
+                + invitation.getLocation() + "\n"
+                + invitation.getAddress() + "\n"
+                + invitation.getEventDate();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(invitation.getEventName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share invite"));
+    }
 }
